After the ticket image is handed over for sharing, the withdrawal receipt shows no sign that anything is happening, and the share button can return while that work is still running. A user on a slow device may tap again and start a second share. Please show progress from the moment the image is handed over until the hand-over ends, and keep the share button away for that time. The progress display must never appear in the shared image. If no image can be taken, the share button must come back instead of staying hidden.

The share button depends on one flag today. `screenButton` is a `BAMNSuccessButtonModel` while `takeScreenShot` is false and null otherwise. The capture task draws the root view into a bitmap, launches `CaptureScreen(context, bitmap)` on `Dispatchers.IO`, and sets `takeScreenShot` to false straight after the launch. `scope.launch` does not wait for its body, so the flag describes the drawing of the bitmap and says nothing about the sharing that follows.

That leaves a gap the user can notice. Once the bitmap is drawn, the next composition offers the share button again, even if `CaptureScreen` has only just started. Nothing on the ticket says that work is going on, so a second tap is a natural reaction, and it starts another capture and another call to `CaptureScreen`. How long the gap lasts depends on what `CaptureScreen` does. It probably encodes and stores the image before opening a share sheet, but that still has to be checked.

The simplest idea is to keep `takeScreenShot` true until `CaptureScreen` returns. That would hold the button back, but the user would still see no progress. I also cannot tie a progress bar to that flag, because it is already true while the root view is being drawn, so the bar would be painted into the receipt. The two phases need different screens: during the capture the ticket must be clean, and during the sharing it should show activity. I therefore want a second state, `isSharing`, for the second phase.

The order of the writes is what keeps the bar out of the image. `isSharing` becomes true only after `viewCapture.draw(canvas)` has returned, so the bitmap is complete before the bar can be composed. The other direction needs care too, because a new capture started during sharing would photograph the bar. For that reason the button condition becomes `!takeScreenShot && !isSharing`: with the button gone, no further capture can be started from it until the bar is gone as well. Both flags change within the same main-thread task, so no composition sees the moment between them and the button does not flash.

For the display I choose `LinearProgressIndicator` with `fillMaxWidth()`, placed in the ticket's `Box` after `BAMNSuccessScreen`. Material is already in use here through `Scaffold`, and the indeterminate form suits work whose length is unknown. As a later child of the `Box` it is drawn over the success screen, and with the default alignment it sits at the top edge without moving the ticket. It also needs no text, so no new string resource is required. I prefer this to passing a disabled button to the success screen, since I would have to check whether `BAMNSuccessButtonModel` supports one.

Ending the sharing phase has to be reliable, because a flag stuck at true would hide the button for good. I wrap the `CaptureScreen` call in `try` and reset `isSharing` in `finally`, so a normal return, an exception and a cancellation during the call all clear it. I do not catch anything, so a failure in `CaptureScreen` propagates out of the coroutine as it does now. The reset happens on the IO thread, which is fine for Compose snapshot state. Switching to the main dispatcher inside `finally` would be worse, because a cancelled coroutine cannot suspend normally there.

The same concern applies to `takeScreenShot`. `capturingViewBounds` starts as null and a capture only happens once it is set, yet the reset sits inside that branch. If the task ran without bounds, the flag would stay true and the button would never return. A layout pass has probably always happened before anyone can tap, so this is unlikely, but the reset belongs after the branch, where it runs in both cases.

Take a ticket box with top 80, width 1080 and height 1900. Under the present code a 1080 × 1900 bitmap is drawn, the coroutine is launched, `takeScreenShot` turns false, and the button is back while `CaptureScreen` is still busy. Under the new code the same bitmap is drawn, then `isSharing` is true and `takeScreenShot` is false, so the bar shows and `screenButton` is still null. When `CaptureScreen` returns, `isSharing` turns false, the bar goes and the button comes back.

With bounds of null, the present code creates no bitmap and leaves `takeScreenShot` at true, so `screenButton` stays null for as long as this composition lives. The new code also creates no bitmap and never sets `isSharing`, but it sets `takeScreenShot` to false, so the button returns without a bar ever appearing. Both states live in plain `remember`, which suits them: after recreation the old scope is cancelled and a fresh screen should start idle.

A test should pin down the order of states. With a `CaptureScreen` that blocks until released, the button should be absent and the bar present until the release, and then the reverse. A second case should let the call throw and check that `isSharing` is cleared, and a third should check that the bitmap contains no bar. If `CaptureScreen` turns out to start its own background work and return early, the bar will only cover the part before that return, which is worth confirming by hand on a device.

@@ -2,10 +2,12 @@
  * Shows the receipt for a finished withdrawal from the investment account and lets the user share
  * it as an image or leave for the investment dashboard. The screen reads the folio, amount and
  * account number already held in the view model; nothing here loads them. It builds three sections
- * for the shared success screen and adds a share button only while no capture is running. It also
- * sends analytics tags when the screen first appears and on each button tap. Sharing sets a flag
- * that hides the button, then waits on the main looper before drawing the root view into a bitmap
- * cut to the ticket box's bounds, which CaptureScreen receives on an IO coroutine.
+ * for the shared success screen and adds a share button only while no capture or sharing is
+ * running. It also sends analytics tags when the screen first appears and on each button tap.
+ * Sharing sets a flag that hides the button, then waits on the main looper before drawing the root
+ * view into a bitmap cut to the ticket box's bounds, which CaptureScreen receives on an IO
+ * coroutine. From that hand-over until CaptureScreen returns, a progress bar runs along the top of
+ * the ticket; it appears only after the bitmap is drawn, so the shared image never contains it.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.withdraw_money.presentation.screen
 
@@ -17,7 +19,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +74,10 @@
     // Hides the share button while a capture is in progress. It starts false again after
     // recreation, because only this composition's capture can reset it.
     var takeScreenShot by remember { mutableStateOf(false) }
+    // True from the moment the finished bitmap is handed to CaptureScreen until that call ends. It
+    // is separate from takeScreenShot because the progress bar it shows must not be visible while
+    // the root view is being drawn.
+    var isSharing by remember { mutableStateOf(false) }
     // Holds the ticket box's rectangle in root coordinates and is refreshed on every layout pass;
     // a capture only happens once this has been set.
     var capturingViewBounds by remember { mutableStateOf<Rect?>(null) }
@@ -132,8 +140,9 @@
                     separator = BAMNSuccessScreenSeparator.None
                 )
             )
-            // The share button is hidden while the screenshot is being taken
-            val screenButton = if (!takeScreenShot) {
+            // The share button is hidden while the screenshot is being taken and while it is being
+            // shared, so a new capture cannot start with the progress bar on screen
+            val screenButton = if (!takeScreenShot && !isSharing) {
                 // The click sends its tag first and then runs screenShotCode; that sets
                 // takeScreenShot, so the next composition builds null here instead of this model.
                 BAMNSuccessButtonModel(
@@ -172,6 +181,13 @@
                     )
                 )
             }
+            // Drawn over the top edge of the ticket, so the sections below do not move when the
+            // bar appears or goes away.
+            if (isSharing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // Because the key is a constant, this effect runs once when the screen enters
             // composition, not on recomposition; it reads decimalAmount.value directly, so the tag
             // gets the amount held at that moment.
@@ -219,17 +235,26 @@
                 // This draw runs on the main thread because the handler posts to the main looper,
                 // as drawing a view requires.
                 viewCapture.draw(canvas)
+                // Set only after the draw above has finished, so the progress bar cannot end up in
+                // the bitmap.
+                isSharing = true
                 // Handing the bitmap to CaptureScreen happens off the main thread; the scope comes
                 // from rememberCoroutineScope, so it is cancelled when this composable leaves the
                 // composition.
                 scope.launch(Dispatchers.IO) {
-                    CaptureScreen(context, bitmap)
+                    try {
+                        CaptureScreen(context, bitmap)
+                    } finally {
+                        // Also runs when CaptureScreen throws, so the share button is not lost.
+                        // Compose state can be written from this IO thread.
+                        isSharing = false
+                    }
                 }
-
-                // The flag is reset right after the coroutine is launched, not after CaptureScreen
-                // finishes, so the share button can reappear while sharing is still running.
-                takeScreenShot = false
-            }
+            }
+
+            // The capture is over here even if there were no bounds to draw. After a successful
+            // one, isSharing keeps the share button hidden until CaptureScreen ends.
+            takeScreenShot = false
 
         }, `LiveLiterals$GSMNWithdrawMoneyTicketScreenKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$set_screenShotCode$fun_GSMNWithdrawMoneyTicketScreen`())
     }
